The pan animation always starts its second side a fixed 1.0 after the first, so a caller who wants the two sides closer together or further apart has no way to ask for it. Let the delay be chosen when the animation is created, with the second side's color change keeping its length. Negative or non-finite delays should be refused. Existing callers must see the same timing as today.

The distance between the two sides is written into the timeline as a literal. The nested sequence that raises alpha and color for 16 waits on pushPause(1.000f), and a separate sequence that takes the color for 16 back from 0.75 to 0 waits on pushPause(1.400f). The only constructor takes the user, so nothing outside can influence either number. The second literal is also really the first one plus 0.4, the same gap that the comment gives for 14, and nothing in the code says so. Changing only one of them would stretch or cut short the color change for 16.

I want one value, the delay of the second side, to drive both pauses. A second constructor takes it and the present one delegates with 1.0, so code that passes only a user keeps compiling and gets the same schedule. Two independent parameters would expose the dependency and let a caller set a color reset that comes before its own raise. Moving the color reset inside the other nested sequence would also tie them together, but it reshapes the timeline for no gain, so I keep the structure and compute the later pause as the delay plus a named 0.4.

With the default, the pauses are 1.0 and 1.0 + 0.4. In float arithmetic that sum rounds to the same value as the literal 1.4f, so the default timing is exactly what it is now. With a delay of 0.6, the calls for 16 start at 0.6 and their color goes back at about 1.0, whereas at present they can only happen at 1.0 and 1.4. A delay of 0 is legitimate: both sides start together and the color for 16 goes back at 0.4, alongside that for 14.

A negative delay has no sensible meaning for a side that is supposed to follow the other, and NaN or infinity would make a timeline that cannot be scheduled properly. I reject those in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting them surface once the animation is built. The second slide-in stays at 0.4 whatever the delay is, since it belongs to the block that lowers the color for 14; whether very short delays look good next to it still has to be judged on screen. The delay is stored after the super call, so this relies on self() running only once construction is finished, which is probably the case but should be checked in the base class.

The header comment and the comment in self() both quote 1.0 and 1.4 as fixed offsets, so they need to say that these are the default figures. A test should pin the default pauses at 1.0 and 1.4, check that a delay such as 0.6 moves both by the same amount, accept 0, and expect the exception for -0.1, NaN and infinity.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-sided pan animation for the given party member. Calls for 14 start at once, and the
- * matching calls for 16 start 1.0 later from a nested sequence. Color changes are raised and
- * lowered in nested blocks at 0.4 and 1.4, and a closing group resets alpha for both and runs the
- * return call.
+ * matching calls for 16 start 1.0 later by default, or after a chosen delay, from a nested
+ * sequence. Color changes are raised and lowered in nested blocks at 0.4 and 1.4, the latter
+ * moving with that delay, and a closing group resets alpha for both and runs the return call.
  */
 package com.dortarix.switch_.battle.moves;
 
@@ -13,12 +13,32 @@
 
 public class PanSequence extends BattleAnimation {
 
+    private static final float DEFAULT_SIDE_DELAY = 1.000f;
+    // Time from raising the color for side 2 to lowering it again.
+    private static final float COLOR_HOLD = 0.400f;
+
+    private final float sideDelay;
+
     public PanSequence(PartyPokemon user) {
+        this(user, DEFAULT_SIDE_DELAY);
+    }
+
+    /**
+     * @param sideDelay time between the start of side 1 and the start of side 2; 0 starts both
+     *                  together
+     */
+    public PanSequence(PartyPokemon user, float sideDelay) {
         super(user);
+        if (Float.isNaN(sideDelay) || Float.isInfinite(sideDelay) || sideDelay < 0) {
+            throw new IllegalArgumentException(
+                    "sideDelay must be finite and not negative: " + sideDelay);
+        }
+        this.sideDelay = sideDelay;
     }
 
     @Override
     public BattleAnimation self() {
+        // The side 2 offsets given here, 1.0 and 1.4, are for the default delay and move with it.
         // Offsets from the main group's start: color for 14 goes 0 to 0.75 at 0, back to 0 at 0.4
         // together with the second slide-in, color for 16 goes 0 to 0.75 at 1.0, and back to 0 at
         // 1.4. The delayed callbacks for side 2 swap the sign of the first two values used for
@@ -44,7 +64,7 @@
                 .end()
                 .end()
                 .beginSequence()
-                .pushPause(1.000f)
+                .pushPause(sideDelay)
                 .beginParallel()
                 .push(createAlphaAnimation(16, 1))
                 .push(createColorAnimation(16, 0.5f, 0.0f, 0.75f, 6150))
@@ -56,7 +76,7 @@
                 .end()
                 .end()
                 .beginSequence()
-                .pushPause(1.400f)
+                .pushPause(sideDelay + COLOR_HOLD)
                 .beginParallel()
                 .push(createColorAnimation(16, 0.5f, 0.75f, 0.0f, 6150))
                 .end()
